Both network probes can misreport a target that answered. If the device's date and time are adjusted during a probe, the reported delay may be negative, zero or far too large, and a connect that succeeded is returned as -1 when only closing the socket fails. A successful probe should always give the time it really took, and -1 should mean that the probe itself failed.

Both probes measure a duration by subtracting two readings of System.currentTimeMillis(). That is the wall clock, which a phone may move at any moment through network time or a user's change in settings. The difference is only right if nobody touches the clock between the readings. Separately, the catch around the socket close in tcpConnectTime sets delay back to -1, so a connect that was already timed comes out looking like a failure.

Take a reachability check that really lasts 40 ms while the clock is set back by 5000 ms. Today pingAddress computes -4960 and returns it; a caller that looks at the sign takes a reachable host for a dead one. The same step during a TCP connect gives -4960 as well, which the check for negative values turns into 0, an impossibly good result. If the clock jumps forward by 3000 ms instead, the difference is 3040 and the cap makes it 2000. With a monotonic clock all of these give about 40.

I use System.nanoTime(), which is meant for elapsed time and ignores date changes. The code itself suggests a cheaper route, which is to copy the clamp to 0 into pingAddress, but that only swaps a false failure for a false zero and does nothing about forward jumps. Once the clock cannot run backwards the clamp has no purpose, so it goes from tcpConnectTime. The conversion to milliseconds sits in one small private helper, so that the two probes cannot drift apart in how they measure.

For the close, I keep the stack trace and drop the assignment. If the connect threw, delay still holds its initial -1, so a real failure followed by a failed close is reported as before. If the connect succeeded, say in 40 ms, and the close throws, the result is now 40 where today it is -1. I know that the pinger keeps this value as its last round trip time and that the sniffer returns both probe results directly, so a false -1 or a false zero travels straight into their measurements. Signatures do not change, and the cap of 2000 and the meaning of a timeout of 0 stay. A sub-millisecond connect still gives 0, since the division drops the fraction; near a millisecond boundary a result may differ by one from what the wall clock would give, which does not matter here.

A test can connect to a local listening socket and expect a value from 0 to 2000, then connect to a local port with no listener and expect -1. The clock step and the failing close are hard to provoke without a seam for the clock or the socket, and I do not think this fix justifies adding one. Those two cases are better checked by reading the code, or by hand on a device whose time is changed during a slow probe.

@@ -55,9 +55,9 @@
         int delay = -1;
         try {
             InetAddress inetAddr = InetAddress.getByName(address);
-            long startTime = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             if (inetAddr.isReachable(timeout)) {
-                delay = (int) (System.currentTimeMillis() - startTime);
+                delay = (int) elapsedMillis(startNanos);
             } else {
                 Log.w("", "tryReachable, unReachable");
             }
@@ -82,17 +82,13 @@
             remoteAddress = new InetSocketAddress(host, port);
             tcpSocket = new Socket();
 
-            long startTime = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             // A timeout of 0 waits without limit; when the timeout passes, connect throws and the
             // result is -1, not a capped value, so the 2000 cap only binds when the timeout is
             // larger.
             tcpSocket.connect(remoteAddress, tcpConnTimeout);
-            long endTime = System.currentTimeMillis();
-
-            delay = endTime - startTime;
-            if (delay < 0) {
-                delay = 0;
-            }
+
+            delay = elapsedMillis(startNanos);
             if (delay > 2000) {
                 delay = 2000;
             }
@@ -104,13 +100,21 @@
                     tcpSocket.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed close discards a measured time and returns -1.
-                    delay = -1;
+                    // A failed close says nothing about the connect, so the result stands: the
+                    // measured time, or -1 if the connect failed.
                 }
             }
         }
 
         return (int) delay;
+    }
+
+    /**
+     * Milliseconds passed since startNanos, an earlier System.nanoTime() reading. That clock is
+     * not moved by changes to the device's date and time, so the result is never negative.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
